The pay tests check the order amount for a single value only: "12.5" must be sent on as "12.50". Whole amounts, one-decimal amounts, amounts already in cents and the smallest coin amount are never exercised, and nothing checks that two orders in a row each carry their own amount, callback info, order id and sign. A regression in the amount formatting for any other shape of price, or orders leaking into each other, would go unnoticed. The tests should cover these amounts and consecutive orders, and the second-confirmation case should also check the amount it sends.

The unpaid pay test is the only place in this class where the amount handed to the SDK's pay is checked. It calls paySDK with "12.5", captures the SDKParams passed to pay and asserts "12.50". Its comment says the amount is written with two decimals. That is the rule the bridge is meant to follow, but one example only shows that a single trailing digit gets padded. It does not show what happens to a whole number, to an amount already in cents, or to a sub-unit amount with a leading zero.

Those are exactly the shapes a real price list contains. A bridge that pads by appending "0" would pass the current test, and so would one that only handles a single decimal. Either would send "6" on as "60" or as "6", which the payment side would read as a different price or reject. Coverage is the gap here. The production code probably handles these cases already; nothing in this file proves it.

The capture code is also written out inline: a captor, a verify of pay with eq(activity), then getValue. Each new case would repeat those three lines, and any check of several orders needs getAllValues together with an exact call count. So I want one small helper that verifies pay was called a given number of times with the activity and returns every captured SDKParams, oldest first. Using times(count) rather than a bare verify lets the same helper serve both the single-order tests and a two-order test. A test that pays twice and checks only the last order would quietly accept an extra or missing pay call, and the count closes that hole. The helper needs the times static import and java.util.List.

On top of that I want a second helper for the amount cases. It signs in, stores ROLE, calls paySDK with the same string as both the intent amount and the argument after the account id, and consumes the pay report. It then returns the amount from the single captured order. Each amount case becomes one assertion, which keeps the tests readable and makes the amount the only thing that varies between them.

Should the amount helper stub pay with doNothing, as the second-confirmation test does? I decide not to. The real pay fires event 8, and the unpaid test shows that event produces a status 1 pay report whose sum is the account extra unchanged. Leaving the real behaviour in place lets the helper also assert, through assertReport, that the report's flag is "pay", its status is "1" and its sum is the amount exactly as given.

That is a useful second check. Formatting should touch only what goes to the SDK, not what is reported back. I pass the same value to payIntent and to the argument after the account id, so the check does not depend on which of the two the sum is read from. assertReport is already given partial sets of extras elsewhere in this class, for example without a sessionid in the login test, so naming only flag, status and sum is in keeping with how it is used.

The amounts I pick, with what the two-decimal rule gives: "6" gives "6.00", "0.1" gives "0.10", "9.99" stays "9.99", "0.01" stays "0.01" and "100" gives "100.00". Today none of these is checked, and only "12.5" becoming "12.50" is pinned. After the change, each gets its own named test, so a failure names the shape that broke.

I deliberately leave out amounts with three or more decimals. The comment only promises two decimals, not a rounding mode, and asserting half-up against half-even would pin behaviour nobody has specified. I also leave out amounts large enough that a grouping separator might appear. Whether "1000" becomes "1000.00" or something with a comma depends on how the bridge formats, and the comment does not say. The chosen values are safe under any sane two-decimal formatting.

Consecutive orders deserve their own test. The bridge probably builds a fresh SDKParams for every pay. If it reused and mutated one instance, the captor would hand back the same object twice and the first order would silently show the second one's values. The new test pays "6" as "O1" with "SIGN", then "30" as "O2" with "SIGN2", consuming each pay report along the way. It then checks order by order: "6.00" and "O1@79" with cpOrderId "O1" and sign "SIGN" for the first, and "30.00" and "O2@79" with "O2" and "SIGN2" for the second.

The "@79" suffix is stated in the existing comment as the order id plus "@79", so "O2" gives "O2@79" under the same rule. The second report's sum should be "30", following from the same sum rule. This also makes sure that two pays give exactly two captured calls, which the times(2) in the helper enforces.

The second-confirmation test already pays "6" with pay stubbed. Stubbing with doNothing stops the SDK from firing event 8, but Mockito still records the call. So that test can also read back its one order and assert "6.00" without disturbing the events it fires itself. This is the cheapest place to make sure the order sent before a sec_confirmation is built the same way as any other. I add the check after the existing report assertions, so the report order it pins stays untouched.

The unpaid test switches to the new helper for its capture. Its assertions stay exactly as they are, including every field check and the final report check. Only the three capture lines collapse into a single call that asserts one pay happened, which is what the bare verify already demanded.

The file's header comment describes how the tests drive the spy: which events the real methods fire and how failures are played. I extend it with one sentence saying that orders handed to pay are read back from the captured params, so a reader knows where the amount checks come from. No existing sentence becomes false. The real pay still fires event 8 in every new test, and the doNothing stub still appears only where the default event would get in the way.

Nothing in production code, in BridgeTest or in any caller changes. The tests only call what this class already calls: paySDK, submitData, signIn, payIntent, nextReport, assertReport and the spy's pay, plus the new helpers and two Mockito and JDK imports. No check is removed or loosened. The capture in the unpaid test stays as strict, since its exact call count of one is what the bare verify already demanded.

@@ -2,7 +2,9 @@
  * Drives UCSDK610 against a spy of UCGameSdk, whose real methods fire events to the receivers the
  * bridge registers: init fires 1, login 4 with a session id, pay 8 and exit 15. Tests fire other
  * events through the private fire method to play failures, created orders and cancelled exits, and
- * stub pay or exit with doNothing where the default event would get in the way.
+ * stub pay or exit with doNothing where the default event would get in the way. Orders handed to
+ * pay are read back from the captured params, so the amount sent can be checked for every shape of
+ * price.
  */
 package fly.fish.othersdk;
 
@@ -17,6 +19,7 @@
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import android.app.Activity;
@@ -31,6 +34,7 @@
 import fly.fish.asdk.SkipActivity;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,6 +79,24 @@
 		UCSDK610.initSDK(activity, true, callback);
 		UCSDK610.loginSDK(activity, loginIntent());
 		nextReport();
+	}
+
+	/** The orders handed to pay so far, oldest first; count is how many pay calls there were. */
+	private List<SDKParams> orders(int count) {
+		ArgumentCaptor<SDKParams> params = ArgumentCaptor.forClass(SDKParams.class);
+		verify(sdk, times(count)).pay(eq(activity), params.capture());
+		return params.getAllValues();
+	}
+
+	/** Signs in, stores the role and pays the given amount, returning the amount sent to pay. */
+	private Object paidAmount(String amount) {
+		signIn();
+		UCSDK610.submitData(ROLE);
+		UCSDK610.paySDK(activity, payIntent(amount), "O1", "http://notify.test", "acc-1", amount, "SIGN");
+		// The real pay fires event 8, whose report keeps the amount as given in sum; only the
+		// order sent to pay is written with two decimals.
+		assertReport(nextReport(), "flag", "pay", "status", "1", "sum", amount);
+		return orders(1).get(0).get("amount");
 	}
 
 	@Test
@@ -151,9 +173,7 @@
 		signIn();
 		UCSDK610.submitData(ROLE);
 		UCSDK610.paySDK(activity, payIntent("12.5"), "O1", "http://notify.test", "acc-1", "12.5", "SIGN");
-		ArgumentCaptor<SDKParams> params = ArgumentCaptor.forClass(SDKParams.class);
-		verify(sdk).pay(eq(activity), params.capture());
-		SDKParams order = params.getValue();
+		SDKParams order = orders(1).get(0);
 		// The amount "12.5" is written with two decimals as "12.50"; the callback info is the
 		// order id plus "@79", grade is the stored level 7 as a string, and signType is fixed to
 		// MD5 beside the given sign.
@@ -175,6 +195,51 @@
 	}
 
 	@Test
+	public void wholeAmountGetsTwoDecimals() {
+		assertEquals("6.00", paidAmount("6"));
+	}
+
+	@Test
+	public void largeWholeAmountGetsTwoDecimals() {
+		assertEquals("100.00", paidAmount("100"));
+	}
+
+	@Test
+	public void singleDecimalBelowOneIsPaddedToTwo() {
+		assertEquals("0.10", paidAmount("0.1"));
+	}
+
+	@Test
+	public void amountInCentsIsSentAsGiven() {
+		assertEquals("9.99", paidAmount("9.99"));
+	}
+
+	@Test
+	public void smallestAmountIsSentAsGiven() {
+		assertEquals("0.01", paidAmount("0.01"));
+	}
+
+	@Test
+	public void eachOrderCarriesItsOwnAmountAndCallbackInfo() {
+		signIn();
+		UCSDK610.submitData(ROLE);
+		UCSDK610.paySDK(activity, payIntent("6"), "O1", "http://notify.test", "acc-1", "6", "SIGN");
+		assertReport(nextReport(), "flag", "pay", "sum", "6");
+		UCSDK610.paySDK(activity, payIntent("30"), "O2", "http://notify.test", "acc-1", "30", "SIGN2");
+		assertReport(nextReport(), "flag", "pay", "sum", "30");
+		// Two pays give two orders, and the second does not overwrite the first.
+		List<SDKParams> orders = orders(2);
+		assertEquals("6.00", orders.get(0).get("amount"));
+		assertEquals("O1@79", orders.get(0).get("callbackInfo"));
+		assertEquals("O1", orders.get(0).get("cpOrderId"));
+		assertEquals("SIGN", orders.get(0).get("sign"));
+		assertEquals("30.00", orders.get(1).get("amount"));
+		assertEquals("O2@79", orders.get(1).get("callbackInfo"));
+		assertEquals("O2", orders.get(1).get("cpOrderId"));
+		assertEquals("SIGN2", orders.get(1).get("sign"));
+	}
+
+	@Test
 	public void createdOrderIsSentForSecondConfirmation() throws Exception {
 		signIn();
 		// Stubbing pay stops its event 8, so only the events the test fires arrive.
@@ -186,6 +251,9 @@
 		// After event 7 the first report is a sec_confirmation without any status extra.
 		assertReport(report, "flag", "sec_confirmation", "merchantsOrder", "M1");
 		assertNull(report.getStringExtra("status"));
+		// The stub stops pay's event but the call is still recorded, and its order carries the
+		// amount with two decimals like any other.
+		assertEquals("6.00", orders(1).get(0).get("amount"));
 	}
 
 	@Test
